The one-yuan treasure list calls can report success to the screens without delivering any list. When a reply carries its list as JSON null or as empty text, for example on an empty page, the parsing most likely yields null, and the caller's Handler receives null with the success code. The activity list call is worse: when "resultCode" is missing, null or not an object, it fails with a NullPointerException instead of the documented format error. Every list call should hand over a real, possibly empty, list on success. A reply that lacks the list entirely should be reported as a format error.

Five methods here turn a reply into a list: oneActionList, agoWinRecord, yetJoinList, myJoinRecord and theSunList. Four of them do the same thing. They build a TypeToken for the element type, read result.optString("resultCode") and pass that text to GSONUtils.parseJson. oneActionList goes one level deeper. It takes result.optJSONObject("resultCode"), calls getString("oneBuyProductList") on it and parses that string. Whatever comes back is returned from onSuccess, and per the class comment that value reaches the caller's Handler with code 1.

The weak point is what these readers do when the list is not actually there as an array. optString never fails. For a member that is absent it returns the empty string. For a member that holds JSON null it returns the text null, at least on Android. GSONUtils.parseJson most likely delegates to Gson's fromJson, and Gson returns null both for an empty document and for the literal null. So a reply such as {"resultCode":null} for agoWinRecord most likely produces a null list, and the handler still gets code 1, which means success. The screens that page through these lists start with GET_LIST, or YETJION in UnitaryDetails, and then ask for GET_LIST_MORE or YETJION_MORE. A "no more entries" reply is exactly where a server might send null instead of [], and a success message carrying null is the kind of value that such code then iterates or measures without checking.

oneActionList has a second, sharper problem. optJSONObject returns null when resultCode is absent, JSON null, or anything other than an object. The chained getString then throws a NullPointerException, not a JSONException. The comment above it promises that a missing member leads to JSONException and a format error from NetRequest. NetRequest most likely catches only JSONException from the callback, since that is what NetCallBack.onSuccess declares. A NullPointerException probably escapes that path completely. The inner lookup has its own gap: on Android, getString on a member holding JSON null returns the text null instead of throwing, so {"resultCode":{"oneBuyProductList":null}} again ends in a null list reported as success.

I want one rule for all five calls. A list member that exists but is JSON null, or whose text is blank, stands for an empty page and yields an empty list. Any text that Gson still maps to null yields an empty list as well. A list member that does not exist at all is a malformed reply and throws JSONException, so it takes the same format-error route that oneActionList already documents. With that rule the handler never gets null with code 1 from these calls, and the failure code stays meaningful.

Because five call sites need the same rule, I am putting it into one private static generic helper in this class, parseResultList. It takes the JSONObject that holds the list, the member name and the captured Type. The four flat lists pass result and "resultCode". oneActionList passes the resultCode object and "oneBuyProductList". The other option is to patch each callback in place with its own null checks. That would repeat the same three branches five times, and the copies would drift, as the current oneActionList already differs from its siblings.

Inside the helper, holder.get(name) throws JSONException when the member is absent and returns JSONObject.NULL as is when it holds null, which is exactly the split I need. For a present, non-null value, toString gives the same text optString produced: the JSON text of an array, or a string member as it stands. The parsing of real data therefore does not change. Blank text returns an empty list before Gson sees it. Gson's answer still goes through a final null check, which covers the case where a string member contains the word null.

For oneActionList the outer lookup becomes result.getJSONObject("resultCode"). It throws JSONException when resultCode is absent, null or not an object, which turns the present NullPointerException into the format error the comment describes. Its inner member then goes through the helper like the others. I am rewriting that comment to match, because it currently names getString. The comment in agoWinRecord says optString returns the JSON text and also needs new wording. The shorter comments in yetJoinList and theSunList only say they follow the same pattern, and they stay true.

The helper needs java.util.ArrayList, so that import comes in next to HashMap. Type is already imported for the TypeToken calls. The helper returns List<T> and is called as an assignment to the concrete List<...> variable in each callback, so T is inferred there. That is the same inference the existing GSONUtils.parseJson calls already rely on. In myJoinRecord the callback declares a local named type that shadows the String parameter. I leave that alone, since the helper only receives the local Type.

Two examples show the difference. For yetJoinList with the reply {"resultCode":null}, today optString gives the text null, parseJson most likely gives null, and the handler gets null with code 1. With the helper, get returns JSONObject.NULL and the handler gets an empty list with code 1. For oneActionList with {"resultCode":null}, today the chained getString throws a NullPointerException. Afterwards getJSONObject throws JSONException and NetRequest reports its format error. A normal reply such as {"resultCode":[{...},{...}]} for theSunList passes the same array text to parseJson either way and gives the same two TheSunListBean elements.

One case changes in a way a caller can notice. A success reply with no resultCode member at all for the four flat lists used to reach the handler as null with code 1. It now becomes a format error, which NetRequest most likely reports with failure code 2. I think that is the right reading, since such a reply carries no data to show. It also matches what oneActionList already does for its own missing member. I will state it in the task so it is not a surprise.

Other behaviour stays as it is. Request parameters, URLs, the GET and POST choice, the success and failure codes 1 and 2, and the two write calls that return true are untouched. oneActionDetail and getYetNum map an object through JsonUtil, not a list, so they are outside this rule. A resultCode that holds something Gson cannot read as the list type still fails inside Gson exactly as before. I am not reinterpreting that case.

A test should feed each list callback a small set of replies and check the result. A reply with a populated array should give the same beans as today. A reply where the member is JSON null, an empty string or a blank string should give an empty list, never null. A reply missing the member should throw JSONException. For oneActionList the test should also cover resultCode as null, as a string and as missing, which must all throw JSONException rather than NullPointerException, and oneBuyProductList as null, which must yield an empty list.

The change to the callers themselves is small. They now receive either a real list or a failure code, and the null case they could previously get with code 1 goes away. The pagination screens can use the list size to decide that no more pages exist, without having to guard against null first.

@@ -21,6 +21,7 @@
 import hongbao.app.module.manager.unitary.UnitaryLoveAndWinningBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Reads the list held by the member name of holder as elements of the given list type.
+     * A member that is JSON null, or whose text is blank or gives no value, stands for a page
+     * without entries and yields an empty list, so the handler never receives null with code 1.
+     * An absent member throws JSONException, which NetRequest reports as a format error.
+     */
+    private static <T> List<T> parseResultList(JSONObject holder, String name, Type type)
+            throws JSONException {
+        // get throws JSONException for an absent member but hands JSONObject.NULL back as is.
+        Object value = holder.get(name);
+        if (value == JSONObject.NULL) {
+            return new ArrayList<T>();
+        }
+        // toString gives the JSON text of an array, or a string member as it stands.
+        String json = value.toString();
+        if (json.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list = GSONUtils.parseJson(type, json);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
      * 1元购夺宝活动
      */
     public void oneActionList(Handler handler, int pageNumber, int pageSize) {
@@ -63,16 +89,16 @@
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
                 // Here resultCode is an object whose "oneBuyProductList" member holds the list.
-                // getString throws JSONException when that member is absent, and NetRequest then
-                // reports a format error.
-                String json = result.optJSONObject("resultCode").getString(
-                        "oneBuyProductList");
+                // getJSONObject throws JSONException when resultCode is absent, null or not an
+                // object, and parseResultList does the same when the member is absent, so
+                // NetRequest then reports a format error.
+                JSONObject resultCode = result.getJSONObject("resultCode");
                 // The anonymous TypeToken subclass captures List<UnitaryListBean>, so Gson builds
                 // elements of that type rather than generic maps.
                 Type type = new TypeToken<List<UnitaryListBean>>() {
                 }.getType();
-                List<UnitaryListBean> list = GSONUtils
-                        .parseJson(type, json);
+                List<UnitaryListBean> list = parseResultList(resultCode,
+                        "oneBuyProductList", type);
                 return list;
             }
         });
@@ -125,10 +151,9 @@
             public Object onSuccess(JSONObject result) throws JSONException {
                 Type type = new TypeToken<List<AgoWinRecordBean>>() {
                 }.getType();
-                // Here resultCode is itself the list. optString returns its JSON text, which
-                // parseJson reads with the captured type.
-                List<AgoWinRecordBean> list = GSONUtils
-                        .parseJson(type, result.optString("resultCode"));
+                // Here resultCode is itself the list. parseResultList reads its JSON text with
+                // the captured type, and gives an empty list when resultCode is null or blank.
+                List<AgoWinRecordBean> list = parseResultList(result, "resultCode", type);
                 return list;
             }
         });
@@ -155,8 +180,7 @@
                 // elements.
                 Type type = new TypeToken<List<YetJoinListBean>>() {
                 }.getType();
-                List<YetJoinListBean> list = GSONUtils
-                        .parseJson(type, result.optString("resultCode"));
+                List<YetJoinListBean> list = parseResultList(result, "resultCode", type);
                 return list;
             }
         });
@@ -211,8 +235,8 @@
                 // sent.
                 Type type = new TypeToken<List<UnitaryLoveAndWinningBean>>() {
                 }.getType();
-                List<UnitaryLoveAndWinningBean> list = GSONUtils
-                        .parseJson(type, result.optString("resultCode"));
+                List<UnitaryLoveAndWinningBean> list = parseResultList(result,
+                        "resultCode", type);
                 return list;
             }
         });
@@ -238,8 +262,7 @@
                 // Parsed the same way as the other list calls, from the resultCode text.
                 Type type = new TypeToken<List<TheSunListBean>>() {
                 }.getType();
-                List<TheSunListBean> list = GSONUtils
-                        .parseJson(type, result.optString("resultCode"));
+                List<TheSunListBean> list = parseResultList(result, "resultCode", type);
                 return list;
             }
         });
